The progress arc's gradient depends on when setColour is called. If the call comes before the view has been laid out, the gradient is built for a height of 0 and stays that way, so the arc is coloured differently from one whose colours were set after layout. The gradient should always fit the view's current height. A circle switched to a transparent background should also lose the shadow left by an earlier colour. Finally, a redraw request should not set up every paint again, because that happens on each animation frame.

The central problem is that setColour builds the LinearGradient immediately, from the height the view has at that moment. The comment there says so openly: height is read at call time. Before the first layout that height is 0, so the gradient runs from (180, 0) to (0, 0), which is purely horizontal. The result is stored in shaderGradient, and setColour is the only method here that builds one.

The size change that follows does not repair this. updateBounds recomputes the two rectangles from the new width and height and then calls invalidate. The overridden invalidate assigns shaderGradient to progressArcPaint again, but that is still the shader built for height 0. The bounds therefore follow the layout, while the gradient does not.

This order is probably common in practice. ChallengeAdapter and the two incentive fragments all call setProgress and then setColour() with the default colours. A freshly inflated row is most likely bound before it has a size, whereas a recycled row already has one. Two rows of the same list could then show the same default colours laid out differently, depending only on whether the row is new.

A view 200 px wide and 200 px high shows the difference. Suppose setColour() runs before layout. Under the present lines, the gradient is horizontal, so the points (100, 0) and (100, 200) both lie 80/180 of the way along it, about 0.44. The top and the bottom of the arc get the same mix of the two colours. When setColour() runs after layout, the gradient goes from (180, 0) to (0, 200), and the same two points lie at about 0.20 and 0.75. With the new lines, both orders of events end at 0.20 and 0.75.

To get there, the view has to remember the colours rather than the finished shader. I replace shaderGradient with gradientStartColor and gradientEndColor, and I let a private updateGradient build the shader from them and put it straight on progressArcPaint. setColour calls it after storing the colours, and updateBounds calls it after recomputing the rectangles. Those are the two moments at which an input of the gradient can change.

updateGradient returns early when background is still null, because no colours have been supplied then, and when height is 0, because a gradient for an empty view is of no use. Skipping the second case is safe: a view with height 0 shows no arc, and gaining a height triggers onSizeChanged, which reaches updateGradient through updateBounds. If the view shrinks to 0 and grows again, the same route rebuilds the shader. If setColour is called on a view that already has a height, the shader is built at once, as it is today.

I considered the smaller fix of building the LinearGradient inside the overridden invalidate, since that method already reapplies the shader. It would give the right colours, but it would also allocate a new shader on every animation frame. It would lean further on the least attractive part of this class, which is that a redraw request doubles as the place where the paints are configured. Requiring callers to wait for layout before calling setColour would be worse, because it would push the view's own timing problem into every screen that uses it.

The present invalidate sets the style, stroke width, cap and colour of the paints on every call, looks up two colour resources unless the circle is transparent, and sets the shadow layer again. During the 600 ms progress animation, each frame makes such a call, although between frames only the sweep angle moves. Once the shader no longer needs to be handed over there, nothing in that method varies from one redraw to the next, so I remove the override altogether. Calls to invalidate then go to the inherited method, and anyone calling it from outside still gets a redraw.

The fixed settings move to the declarations of the paints. outlineCirclePaint gets its stroke style, colour, xfermode and width, progressArcPaint gets its stroke style, round cap and width, and backgroundPaint gets FILL_AND_STROKE. The values are the same as today. The order of the declarations matters here: the stroke widths, circleColor and port must be initialised before the paints that read them. They already stand above the paints, so the order holds, and the context used for the colour lookup is the constructor parameter.

One consequence deserves a mention. The ring colour is now resolved when the view is constructed, and the shadow colour when setColour runs, instead of on every redraw. This would matter only if the resources behind a living view changed, for instance if an activity handled a night mode switch itself without recreating its views. I expect that screens here are recreated in that case, but this still has to be checked against the manifest.

The background paint depends on circleBackground alone, so its colour and shadow belong in setColour. Moving them exposes a second fault. Today the shadow is set for any background other than Color.TRANSPARENT, but nothing ever takes it away. If a view is first given Color.WHITE and later Color.TRANSPARENT, the second call merely skips setShadowLayer, and the paint keeps the 18 px blur shifted 16 px downward from the first call. How visible that leftover is depends on the alpha of the shadow colour. In the new lines the transparent case calls clearShadowLayer, so the last colour supplied decides whether there is a shadow. A view that has been transparent from the start has no shadow either before or after.

I leave the gradient's starting x of 180 alone. It is a fixed pixel value, and one could argue that it should follow the width, but that would alter the look of arcs that are coloured as intended today. The same caution applies to setColour's signature and defaults: the parameterless calls keep compiling and keep their two default gradient colours and the white circle.

The comments need attention too. The file header says that the overridden invalidate rebuilds all three paints on every redraw request, and that onSizeChanged recomputes the bounds. The first statement becomes false and the second incomplete. I reword the header to say when the paints change and that a size change also rebuilds the gradient.

A test should pin down the order independence first: render one view with setColour before layout and another with setColour after layout, at the same size and with progress finished, and expect identical pixels. A second case should resize a coloured view and compare it with one coloured at the final size. A third should compare a view that goes from white to transparent with one that was only ever transparent. It is also worth confirming that a view on which setColour was never called still draws nothing after a size change, because updateGradient now runs on that path and has to return early.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled background circle with a drop shadow, a full
  * outline ring, and a gradient arc that grows clockwise from the top. setColour supplies the
- * gradient and background colour. Until it is called, onDraw draws nothing. The overridden
- * invalidate rebuilds all three paints on every redraw request. setProgress animates a percentage
- * from 0 over 600 ms, and each frame becomes a sweep angle and a redraw. onSizeChanged recomputes
- * the bounds so that the strokes stay inside the view.
+ * gradient and background colour. Until it is called, onDraw draws nothing. The paints are set up
+ * once, and only setColour and a size change alter them afterwards. setProgress animates a
+ * percentage from 0 over 600 ms, and each frame becomes a sweep angle and a redraw. onSizeChanged
+ * recomputes the bounds so that the strokes stay inside the view, and rebuilds the gradient for
+ * the new height.
  */
 package com.ralvirex.driverapp.view
 
@@ -35,14 +36,30 @@
     private val outlineCircleStrokeWidth = UtilMethods.getDPToPixels(4)
     private var sweepAngle = 0.0f
     private var circleColor: Int = R.color.gray
-    private var shaderGradient: Shader? = null
+    // The colours are kept so that the gradient can be rebuilt whenever the size changes.
+    private var gradientStartColor: Int = Color.TRANSPARENT
+    private var gradientEndColor: Int = Color.TRANSPARENT
     private var background: Int? = null
     private val port =
         PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
-    private val outlineCirclePaint: Paint = Paint()
-    private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressArcPaint = Paint()
+    // Only the settings that depend on neither setColour nor the view's size are applied here.
+    private val outlineCirclePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, circleColor)
+        xfermode = port
+        strokeWidth = outlineCircleStrokeWidth
+    }
+    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    private val progressArcPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = progressStrokeWidth
+    }
     private val backgroundPath = Path()
 
     override fun onDraw(canvas: Canvas) {
@@ -74,50 +91,25 @@
         canvas.drawArc(progressBounds, 270f, sweepAngle, false, progressArcPaint)
     }
 
-    /**
-     * Paint setup lives here rather than in onDraw, so every invalidate call, including those from
-     * setColour, updateBounds and drawProgress, reapplies colour, shader and stroke.
-     */
-    override fun invalidate() {
-        super.invalidate()
-        if (background == null) return
-
-        outlineCirclePaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, circleColor)
-            xfermode = port
-            strokeWidth = outlineCircleStrokeWidth
-        }
-
-        progressArcPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            shader = shaderGradient
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = progressStrokeWidth
-        }
-
-        backgroundPaint.style = Paint.Style.FILL_AND_STROKE
-        // The null return above makes this assertion hold.
-        backgroundPaint.color = background!!
-        // No shadow behind a transparent circle
-        if (background == null || background != Color.TRANSPARENT) {
-            // This adds an 18 px blur shadow shifted 16 px downward.
-            backgroundPaint.setShadowLayer(18.0f, 0f, 16f, ContextCompat.getColor(context, R.color.incentive_shadow_colour))
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
 
     fun setColour(startBackgroundColor: Int = Color.parseColor("#CB39E6"), endBackgroundColor: Int = Color.parseColor("#652EE6"), circleBackground: Int = Color.WHITE) {
-        // The gradient runs from (180, 0) to (0, height). height is read at call time, so the
-        // gradient matches the size the view has then.
-        shaderGradient = LinearGradient(180.0f, 0f, 0.0f, height.toFloat(), startBackgroundColor, endBackgroundColor, Shader.TileMode.CLAMP)
+        gradientStartColor = startBackgroundColor
+        gradientEndColor = endBackgroundColor
         this.background = circleBackground
+
+        backgroundPaint.color = circleBackground
+        if (circleBackground == Color.TRANSPARENT) {
+            // No shadow behind a transparent circle, even if an earlier colour had one.
+            backgroundPaint.clearShadowLayer()
+        } else {
+            // This adds an 18 px blur shadow shifted 16 px downward.
+            backgroundPaint.setShadowLayer(18.0f, 0f, 16f, ContextCompat.getColor(context, R.color.incentive_shadow_colour))
+        }
+        updateGradient()
         invalidate()
     }
 
@@ -140,7 +132,19 @@
         // view's edge.
         outlineCircleBounds = RectF(outlineCircleStrokeWidth / 2, outlineCircleStrokeWidth / 2, width - outlineCircleStrokeWidth / 2, height - outlineCircleStrokeWidth / 2)
         progressBounds = RectF(progressStrokeWidth / 2, progressStrokeWidth / 2, width - progressStrokeWidth / 2, height - progressStrokeWidth / 2)
+        updateGradient()
         invalidate()
+    }
+
+    /**
+     * Rebuilds the arc's gradient for the current colours and height. Before the first layout it
+     * does nothing, and the size change that follows builds the gradient instead.
+     */
+    private fun updateGradient() {
+        if (background == null || height == 0) return
+
+        // The gradient runs from (180, 0) to (0, height).
+        progressArcPaint.shader = LinearGradient(180.0f, 0f, 0.0f, height.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
     }
 
     private fun drawProgress(progress: Float) {
